Chat-search results show each matching message in at most two lines, and a longer message is simply cut off. Nothing tells the user that text is missing, and the words they searched for may be in the hidden part. The only way to read the rest is to open the chat, which means leaving the results.

A cut message should be recognisable as cut, and the user should be able to read it in full inside its result card and fold it again. Tapping elsewhere on the card must still open the chat, and messages that fit should look as they do now.

The message is drawn by one `Text` with `maxLines = 2` and no `overflow` argument, so the default clipping applies. The limit itself is sensible, because its comment says it keeps a long message from stretching the row. The trouble is that the cut is silent: a message that ends after two lines and a message that continues for ten more look the same. For a search hit this matters more than in an ordinary list, since the match can be anywhere in `hit.text`, including the part that is never drawn.

One answer would be to centre the preview on the match. That needs the search term, and neither `ContactsHitContent`, which receives only the hit, nor the list of hits carries anything that is evidently the term. Passing it in would change the constructor and its caller in `ContactsScreens.kt`. Raising the line limit is no better, because it only moves the cut and makes every long hit taller. So I keep two lines as the folded form, add an ellipsis, and put a small toggle under the message that reads "展开" when folded and "收起" when unfolded. The constructor stays as it is, so the existing call still compiles.

The toggle should appear only where it does something. Counting characters cannot decide that, because wrapping depends on the card width, the font scale and the newlines in the message. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. There is one trap: once the message is unfolded it has no line limit, the layout reports no overflow, and a naive update would remove the toggle just when the user needs "收起". I therefore record the result only while the message is folded. Folding it again triggers a new layout, which refreshes the value.

Two inputs show the difference. Take `hit.text` as "a\nb\nc". Today the row shows "a" and "b", and "c" vanishes without a sign. With the new code the folded layout exceeds two lines, `overflows` becomes true and "展开" appears. Tapping it sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, all three lines are drawn and the label changes to "收起". Now take "好的", which fits on one line. `overflows` stays false, no toggle is emitted, and the row is the same as today.

The tap needs care, because the card as a whole is clickable. The toggle gets its own `clickable`, and in Compose the inner clickable consumes the tap, so unfolding does not also open the chat. I place `padding` after `clickable` in the modifier chain, so the padded area belongs to the tap target and a slightly missed tap is less likely to open the chat by accident. The toggle is a third child after the two texts. `QianlingCard` probably stacks its content in a column, as those two texts already rely on that, but it is worth confirming on a device.

Both flags are remembered with `hit` as the key. If new results put another hit into the same row, that row starts folded instead of inheriting the previous state. The cost is that a row which leaves the composition during scrolling is folded when it returns. I accept that: saved state would outlive the results, and it could reopen a position that meanwhile holds a different hit. The comments that describe a click on the whole card also have to change, because the toggle is now an exception.

A Compose UI test should pin down four things. A short message has no toggle. A message with three lines shows "展开", and a tap on it shows "收起" while both open states stay null. A second tap brings "展开" back, which guards the rule about recording overflow only when folded. Finally, a tap on the message text itself still opens the chat, whether the message is folded or not.

@@ -1,18 +1,23 @@
 /*
  * Renders one chat-search hit as a clickable card that names the chat it came from and previews
- * the message. A click opens that chat by setting one of two open states: the group state when the
- * hit's room is "group", otherwise the direct-chat state. The composable passes its shared states
- * on to the click handler.
+ * the message. A message too long for the preview gets a toggle that shows it in full and folds it
+ * again. A click anywhere else opens that chat by setting one of two open states: the group state
+ * when the hit's room is "group", otherwise the direct-chat state. The composable passes its
+ * shared states on to the click handler.
  */
 package com.dranovan.qianling.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.dranovan.qianling.data.Api
 import com.dranovan.qianling.data.ContactUser
 import com.dranovan.qianling.ui.theme.QianlingCard
@@ -21,7 +26,7 @@
 import com.dranovan.qianling.data.ChatGroup
 import com.dranovan.qianling.ui.theme.textMuted
 
-/** contacts section lazy items：渲染第 i 个命中行，点击整张卡片打开对应会话。 */
+/** contacts section lazy items：渲染第 i 个命中行，点击卡片打开对应会话；点击「展开」「收起」只切换消息全文。 */
 internal class ContactsChatHitItem(
     private val items: List<Api.ChatHit>,
     private val friendsState: MutableState<List<ContactUser>>,
@@ -59,6 +64,36 @@
 @Composable
 private fun ContactsHitContent(hit: Api.ChatHit) {
     Text(if (hit.room == "group") "群聊 · ${hit.peerName}" else hit.peerName, color = textMuted, style = MaterialTheme.typography.bodySmall)
-    // Two lines at most keep a long message from stretching the row.
-    Text(hit.text, maxLines = 2, style = MaterialTheme.typography.bodyMedium)
+    ContactsHitMessage(hit)
 }
+
+/** A hit's message, folded to two lines, with a toggle below it when folding hides some of the text. */
+@Composable
+private fun ContactsHitMessage(hit: Api.ChatHit) {
+    // Remembered per hit, so a row that comes to show a different hit starts folded.
+    val expanded = remember(hit) { mutableStateOf(false) }
+    val overflows = remember(hit) { mutableStateOf(false) }
+    Text(
+        hit.text,
+        // Two lines at most keep a long message from stretching the row until the user unfolds it.
+        maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout can tell whether text is hidden. The unfolded one has no line
+        // limit, and taking its answer would remove the toggle needed to fold the message again.
+        onTextLayout = { layout -> if (!expanded.value) overflows.value = layout.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    if (overflows.value) ContactsHitToggle(expanded)
+}
+
+/** Unfolds or folds a message. It takes the click itself, so the card does not open the chat. */
+@Composable
+private fun ContactsHitToggle(expanded: MutableState<Boolean>) {
+    Text(
+        if (expanded.value) "收起" else "展开",
+        // Padding after clickable counts towards the tap target.
+        modifier = Modifier.clickable { expanded.value = !expanded.value }.padding(vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
